The notice panel does not keep to its intended size. A 320dp maximum width is worked out but never applied, so on tablets and other wide screens the panel, and the web view inside it, stretch almost edge to edge while the height stays capped. The web view's height is also fixed when the view is built, on the assumption that the title is exactly one button high. A taller or wrapped title pushes the page past the bottom of the panel. The panel should respect its maximum width, and the web view should always end inside the panel.

The constructor computes three sizes. `panelWidth` is the smaller screen dimension minus twice `padding`. `maxPanelWidth` is `dpToPx(320)`. `panelHeight` is the smaller of `maxPanelWidth` and the smaller screen dimension minus 20dp. `maxPanelWidth` only ever caps the height, and `panelWidth` is assigned before `maxPanelWidth` even exists. On a phone the smaller dimension is usually close to 320dp, so this goes unnoticed. On a tablet whose short side is, say, 1200px at density 2, `panelWidth` is 1200 minus the padding while `panelHeight` stops at 640. The result is a wide, flat strip instead of the intended panel. `NoticePanel` sizes its `MarginParams` from `content.panelWidth` and `content.panelHeight`, so the wrong width carries straight through to the container.

The fix is to assign `maxPanelWidth` first and take the minimum of it and the current expression for `panelWidth`. Both are final fields set in the constructor, so reordering them is safe. Callers still read the same two public fields and simply get a capped value. The web view width is derived from `panelWidth`, so it follows automatically.

The second problem is the web view's height. `initWebView` fixes it once as `panelHeight - buttonHeight - smallGap - dpToPx(5)`. `onLayout` then places the web view at `titleView.getBottom() + smallGap`. Working out its bottom edge gives `panelHeight + titleHeight - buttonHeight - dpToPx(5)`. That stays inside the panel only while the measured title is no taller than `buttonHeight` plus 5dp. The title starts empty and gets its text later, probably from the activity that shows the notice. A long title that wraps, or a larger font scale, makes it taller. The web view then runs off the bottom of the panel, and its lower part is clipped.

I could fix this by rewriting the layout params in `onMeasure`. Changing layout params during a measure pass is fragile and can trigger another layout request. Instead, `onMeasure` will keep measuring the title and close button through `measureChild` as now. It will then measure the web view directly with two EXACTLY specs: the width is the panel width minus 30dp, and the height is whatever remains below the title's real measured height. `onLayout` already uses `getMeasuredWidth()` and the title's bottom, so it needs no change. I will put the two size formulas in small private helpers so that `initWebView` and `onMeasure` share them. `initWebView` keeps its initial params by passing `buttonHeight` as the assumed title height. This needs `android.view.View` for `View.MeasureSpec`, so the import is part of the change.

Edge cases: the remaining height is clamped at zero with `Math.max`. A huge title on a tiny panel then yields an empty web view instead of a negative spec. When the title measures exactly `buttonHeight`, the new height equals today's, so the ordinary layout does not move.

A worked example at density 2 with `panelHeight` at 640: `buttonHeight` is 70px, `smallGap` is 20px and 5dp is 10px. With a 70px title, both old and new code give a 540px web view that runs from 90 to 630. With a 130px two-line title, the old code keeps 540px but starts at 150 and ends at 690, 50px past the panel. The new code gives 640 − 130 − 20 − 10 = 480px, from 150 to 630, which leaves the same 5dp at the bottom.

Nothing outside the file needs to change. The close button's placement and the title's horizontal centring stay as they are. I also update the comment above `initWebView`, since its params are now only the starting size and the real height is settled during measure.

A test should check three things. First, `panelWidth` never exceeds `maxPanelWidth` for a wide screen and is unchanged for a narrow one. Second, after measuring with a single-line title the web view height equals the old formula. Third, with a multi-line title the web view's bottom after layout is at most `panelHeight`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        panelWidth = Math.min(screenWidth, screenHeight) - padding * 2;
         maxPanelWidth = dpToPx(320);
+        // Never wider than the intended maximum, even on large screens
+        panelWidth = Math.min(maxPanelWidth, Math.min(screenWidth, screenHeight) - padding * 2);
         panelHeight = Math.min(maxPanelWidth, Math.min(screenWidth, screenHeight) - dpToPx(20));
         titleView = new TextView(getContext());
         closeButton = new ImageView(getContext());
@@ -40,10 +42,21 @@
         setBackground(background);
     }
 
-    // The web view fills the panel below the title bar
+    // Initial size assumes a title one button high; onMeasure corrects the
+    // height once the title's real height is known.
     public final void initWebView() {
-        webView.setLayoutParams(new MarginParams(panelWidth - dpToPx(30), panelHeight - buttonHeight - smallGap - dpToPx(5)));
+        webView.setLayoutParams(new MarginParams(webViewWidth(), webViewHeight(buttonHeight)));
         addView(webView);
+    }
+
+    // Width available to the web view inside the panel
+    private int webViewWidth() {
+        return panelWidth - dpToPx(30);
+    }
+
+    // Height left for the web view below a title of the given height
+    private int webViewHeight(int titleHeight) {
+        return Math.max(0, panelHeight - titleHeight - smallGap - dpToPx(5));
     }
 
     public final void initViews2() {
@@ -57,7 +70,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(closeButton);
-        measureChild(webView);
+        // Size the web view from the title's measured height so a taller
+        // title pushes the page down without running past the panel bottom.
+        webView.measure(
+                View.MeasureSpec.makeMeasureSpec(webViewWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(webViewHeight(titleView.getMeasuredHeight()), View.MeasureSpec.EXACTLY));
         setMeasuredDimension(panelWidth, panelHeight);
     }
 
